A running crawl can be paused only by flipping the public `paused` flag from another thread. Un-pausing it that way can leave the crawl hanging. If the last request finished while paused, nothing ever ends the crawl: `onFinished` never runs and the store is never shut down. There is also no way to block until a crawl is over; the only `notifyAll` targets an object nobody can reach. The crawler should support pausing and resuming properly and let callers wait, with a timeout, for the crawl to finish or be stopped. It should also guarantee that `onFinished` runs at most once.

Today the crawler's lifecycle after `start()` and `seed()` is driven entirely by the inner runnable built in `submitWork`. Each finishing task decrements `activeCount`. If the crawler is not paused it polls the next target. If nothing comes back and the decrement reached zero, it calls `stop(true)` and then runs `onFinished` in a finally block. After that it calls `notifyAll()` while holding the monitor of that anonymous runnable. The comment admits that the wake-up goes to waiters on the runnable, not on the crawler. No outside code has a reference to that runnable, so no thread can wait on it. Anyone who wants to block until the crawl ends has to build that themselves inside `onFinished`.

Pausing has a deeper hole. `paused` is a plain public boolean. The drain loop in `run()` and the inner runnable both read it, and the API layer un-pauses by assigning `paused = false` and calling `run()`. Take a crawl with `maxConnections` of 5 and `pauseSeconds` of 0. It is paused while one request is in flight. That request completes, and the inner runnable decrements `activeCount` to 0. It sees `paused` true and skips both the poll and the finishing branch. Later the flag is cleared and `run()` is called. `queue.poll()` returns null, the loop exits, and nothing else happens. No task is outstanding to reach the zero branch again. So `onFinished` never fires, `stop(true)` never drops the store, and the crawl sits idle for good. This is a real dead end in the present lines.

There is also a visibility problem. `paused` and `stopped` are written by one thread, such as an API request or `stop()`, and read by executor threads without a common lock. `run()` reads `paused` under `lock`, while `stop()` writes `stopped` under `this`. The unsynchronised read of `stopped` in `enqueue` and the read of `paused` in the inner runnable have no happens-before edge. Marking both fields `volatile` fixes that. It is source compatible: the fields stay public, and callers that assign or read them directly keep compiling and behaving the same.

I want one place that means "the crawl ran out of work". Both the inner runnable and the new resume path will call it, and `seed()` will use it for its nothing-to-crawl branch. That is a private `finish(boolean dropStore)`. It is guarded by an `AtomicBoolean`, so only the first caller does anything. It optionally shuts the store down with the forced variant. In nested finally blocks it runs `onFinished` and then counts down a `CountDownLatch`. This keeps today's guarantee that `onFinished` runs even if shutting down throws, and the exception still propagates exactly as before. The once-only guard matters once resume exists. A task finishing on an executor thread and a `resume()` call can both see "no work left" at the same moment, and without the guard `onFinished` would run twice.

The waiting side uses a `CountDownLatch` rather than `wait`/`notifyAll` on the crawler. A latch has no missed-signal problem: a thread that starts waiting after the crawl already ended returns at once. `awaitFinished(timeout, unit)` is just `latch.await`, and `isFinished()` checks the count. I considered keeping the `notifyAll` and moving it onto the crawler's own monitor. But `this` is already used by `start()` and `stop()` for the stopped flag, and a bare notify would lose wake-ups that happen before the waiter arrives.

An external `stop()` should also release waiters. A crawl that is stopped is over, and a thread waiting in `awaitFinished` would otherwise hang until its timeout. Ordering matters here, though. In the natural finish, waiters must be released only after `onFinished` has returned. So the body of today's `stop` becomes a private `shutdownCrawl(boolean forced)` with its code unchanged. That includes the early return when already stopped, the listener `onStop` loop, the buffer clear and the SQL shutdown with its error handling. The public `stop(forced)` then calls it inside try/finally and counts the latch down in the finally, so waiters are released even if the SQL shutdown throws. `finish(true)` calls `shutdownCrawl(true)` directly, which means the latch stays up until `onFinished` has run. `stop` keeps its name, signature and behaviour for the launcher, which calls `stop(false)`. The only addition is that waiters are released.

`resume()` does nothing if the crawler is not paused or is already stopped. That check and the clearing of `paused` happen under the same `this` monitor that `stop()` uses, so a resume cannot slip in and un-pause a crawl that is in the middle of being stopped. Otherwise it clears the flag and handles the dead end. If `activeCount` is 0 and the store holds nothing, it calls `finish(true)`, which is exactly what the last task would have done without the pause. In every other case it submits a drain pass to the executor, as `enqueue` and `submitWork` do. I submit rather than call `run()` inline so the caller does not block on `lock` while a drain is in progress. If requests are still in flight, the drain pass may find nothing. That is fine: the last of those requests now sees `paused` false and ends the crawl through the normal branch. `pause()` just sets the flag. In-flight requests complete and store their results, and the existing checks in `run()` and the inner runnable already stop further polling.

"The store holds nothing" is the condition `seed()` already spells out inline. It requires a `PENDING` count of 0, and the `QUEUE` count plus the buffer size summed to 0. I pull this into a private `hasStoredWork()` that returns the exact negation. It returns true when the `PENDING` count is nonzero, or when the `QUEUE` count plus `buffer.size()` is nonzero. The evaluation order is also preserved: the `QUEUE` count is only queried when `PENDING` is zero, as before. `seed()` then reads `!hasStoredWork()` and calls `finish(false)` in place of calling `onFinished` directly. It passes false because that branch never stopped the crawler before, and I do not want an empty seed to drop the store now either.

The inner runnable's comment about `notifyAll` and its `synchronized (this)` block go away with the call to `finish(true)`. The comment is rewritten to say that `finish` drops the store, runs `onFinished` even on failure, and then releases waiters, and that a crawl which runs dry while paused is ended by `resume()`. The `stop` javadoc still says only the first call does the work, which remains true of `shutdownCrawl`. It gains the sentence that every call releases waiters.

Two behaviour changes are visible to callers. `onFinished` now runs at most once per crawler. Previously, if the zero branch were reached a second time after the crawler had stopped, `stop(true)` would return early and `onFinished` would run again. The second change is that waiters are released by stop as well as by finishing. Callers that still un-pause by assigning `paused = false` and calling `run()` keep working as today, but they keep today's dead end. Switching them to `resume()` is a follow-up outside this class.

One edge case needs a note in the javadoc. `awaitFinished` must not be called from a thread of the shared scheduler. If the pool is small, that thread may be the one the finishing task needs. Another edge case: while a crawl is paused it is not finished, so `awaitFinished` keeps waiting until resume or stop.

Tests should cover several cases. First, pause with one request in flight, let it complete, then `resume()`, and assert that `onFinished` ran once and `awaitFinished` returns true. Second, an external `stop(false)` releases a waiter even though `onFinished` never runs. Third, `seed()` with no start URLs and an empty store runs `onFinished` once and makes `isFinished()` true. Fourth, a race between `resume()` and the last task finishing still runs `onFinished` exactly once.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,8 @@
 
 /**
  * Drives one crawl. Targets flow through a CrawlQueue, and work runs on the shared scheduler. The
- * lock object makes sure only one thread drains the queue at a time.
+ * lock object makes sure only one thread drains the queue at a time. A crawl can be paused and
+ * resumed, and other threads can block in awaitFinished until it has finished or been stopped.
  */
 public class Crawler implements Runnable {
     private final Object lock = new Object[0];
@@ -48,11 +51,15 @@
     final AtomicInteger activeCount = new AtomicInteger();
     final ScheduledExecutorService executor;
     final RobotsTxt robotsTxt;
-    public boolean stopped;
-    public boolean paused;
+    public volatile boolean stopped;
+    public volatile boolean paused;
     public Runnable onFinished;
     public List<CrawlListener> listeners = new ArrayList<>();
     final CookieManager cookieManager;
+    // Released once the crawl has finished or been stopped; awaitFinished blocks on it.
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
+    // Set by the first finish call so onFinished runs at most once.
+    private final AtomicBoolean finishHandled = new AtomicBoolean();
 
     public Crawler(ScheduledExecutorService scheduler, ResponseHandler responseHandler, PageDownloader downloader, CrawlConfig config, File tempPath, int id) {
 
@@ -138,10 +145,23 @@
     }
 
     /**
-     * Only the first call does any work. Later calls see the stopped flag under this monitor and
-     * return at once.
+     * Only the first call shuts the crawl down. Later calls see the stopped flag under this monitor
+     * and do nothing more. Every call releases threads blocked in awaitFinished, even when shutting
+     * down the database fails.
      */
     public final void stop(boolean forced) {
+        try {
+            shutdownCrawl(forced);
+        } finally {
+            this.finishedLatch.countDown();
+        }
+    }
+
+    /**
+     * Does the work of stop without releasing waiters, so that finish can run onFinished before
+     * anyone blocked in awaitFinished wakes up.
+     */
+    private void shutdownCrawl(boolean forced) {
         synchronized (this) {
             if (this.stopped) {
                 return;
@@ -221,21 +241,12 @@
                         return;
                     }
 
-                    // Only the last task, and only when not paused, ends the crawl. stop(true)
-                    // drops the stored queue, and onFinished and notifyAll sit in finally so they
-                    // run even if stop throws. notifyAll wakes waiters on this runnable, not on
-                    // the crawler.
+                    // Only the last task, and only when not paused, ends the crawl. finish(true)
+                    // drops the stored queue, runs onFinished even if that throws and then
+                    // releases awaitFinished. A crawl that runs dry while paused is ended by
+                    // resume() instead.
                     if ((numRemaining == 0) && (!Crawler.this.paused)) {
-                        synchronized (this) {
-                            try {
-                                Crawler.this.stop(true);
-                            } finally {
-                                if (Crawler.this.onFinished != null) {
-                                    Crawler.this.onFinished.run();
-                                }
-                                notifyAll();
-                            }
-                        }
+                        Crawler.this.finish(true);
                     }
                 }
             };
@@ -246,6 +257,73 @@
                 taskToRunAfterDelay.run();
             } else {
                 this.executor.schedule(taskToRunAfterDelay, this.config.pauseSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Stops handing out new targets. Requests already in flight complete and their results are
+     * stored, but nothing further is polled until resume() is called.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused crawl. Does nothing if the crawl is not paused or has been stopped. If the
+     * crawl ran dry while paused, with no request in flight and nothing left in the store, it
+     * finishes now exactly as it would have without the pause; otherwise a drain pass is
+     * scheduled.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused || this.stopped) {
+                return;
+            }
+            this.paused = false;
+        }
+
+        if ((this.activeCount.get() == 0) && !hasStoredWork()) {
+            finish(true);
+        } else {
+            // Requests still in flight end the crawl themselves once they find nothing to poll.
+            this.executor.submit(this);
+        }
+    }
+
+    /**
+     * Blocks until the crawl has finished or been stopped, or the timeout elapses. Returns true if
+     * the crawl is over. A paused crawl is not over, so this keeps waiting while paused. Must not be
+     * called from a thread of the shared scheduler, which the finishing task may need.
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finishedLatch.await(timeout, unit);
+    }
+
+    public final boolean isFinished() {
+        return this.finishedLatch.getCount() == 0;
+    }
+
+    /**
+     * Ends a crawl that ran out of work. With dropStore the stored queue is dropped first, as
+     * stop(true) does. Only the first call does anything. onFinished runs even if stopping throws,
+     * and waiters in awaitFinished are released only after it has returned.
+     */
+    private void finish(boolean dropStore) {
+        if (!this.finishHandled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (dropStore) {
+                shutdownCrawl(true);
+            }
+        } finally {
+            try {
+                if (this.onFinished != null) {
+                    this.onFinished.run();
+                }
+            } finally {
+                this.finishedLatch.countDown();
             }
         }
     }
@@ -270,14 +348,20 @@
         }
         if (enqueued) {
             run();
-        } else if ((this.queue.count(CrawlQueue.State.PENDING) == 0) && (this.queue.count(CrawlQueue.State.QUEUE) + this.queue.buffer.size() == 0)) {
-            // Nothing to crawl: finish right away.
-            if (this.onFinished != null) {
-                this.onFinished.run();
-            }
+        } else if (!hasStoredWork()) {
+            // Nothing to crawl: finish right away. The store is kept, as nothing was queued.
+            finish(false);
         } else {
             // A resumed store still holds targets: crawl them.
             run();
         }
     }
+
+    /**
+     * True while the store still holds pending or queued targets, or the in-memory buffer is not
+     * empty.
+     */
+    private boolean hasStoredWork() {
+        return (this.queue.count(CrawlQueue.State.PENDING) != 0) || (this.queue.count(CrawlQueue.State.QUEUE) + this.queue.buffer.size() != 0);
+    }
 }
